The comment input sheet has no way to cap how much text can be typed. The complaint-reason input and the comment replies accept any length, and a long prefilled draft is always shown in full. Callers should be able to set an optional maximum character count when they open the sheet. Typing or pasting past that limit should stop at the limit and tell the user why, and a longer prefilled draft should be shortened to fit. Callers that do not ask for a limit must behave exactly as they do today.

Today `newInstance` stores five values in the arguments bundle: the prefilled text, the hint, the comment id, the at-member id and the VIP flag. `init` reads them back, sets the hint, puts `mCommentContent` into `etInput` and calls `setSelection(mCommentContent.length())` to place the cursor at the end. After that, a `TextWatcher` keeps `mCommentContent` equal to the field's text, and both the send and close handlers pass that string on. Nothing limits how long the text can get. Whatever the user types, pastes, or receives as a prefilled draft goes straight to the listeners.

What I want is an opt-in limit that travels the same way as the other settings: a sixth value in the arguments, so it also survives when the framework re-creates the fragment. The existing five-argument `newInstance` is called from the detail activity and the detail menu. I keep it and have it delegate to a new six-argument overload with a limit of 0. In the field and in the bundle, 0 or a negative number means no limit. That way every current call compiles unchanged and behaves as before. The no-arguments path in `init` also leaves the field at 0, which is unlimited, and I update the comment there to say so.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming inside `afterTextChanged`. Trimming in the watcher would mean calling `setText` from within a text-change callback. That re-enters the watcher, moves the cursor, and flickers the over-long text before it is cut. A filter rejects the excess before it ever reaches the `Editable`, and it already handles the awkward cases: a paste that only partly fits, and a cut that would land between the two halves of a surrogate pair. Since the watcher then only ever sees text within the limit, `mCommentContent`, and therefore what the send and close listeners receive, can never exceed the limit. The click handlers need no extra check.

The view may already carry filters from the layout, for example an `android:maxLength` or some other input restriction defined in XML. `setFilters` replaces the whole array, so a plain `setFilters(new InputFilter[]{...})` would silently drop them. I read `getFilters()`, copy it into an array one slot longer, and append the new filter. If the layout also sets a length, the stricter of the two wins, because each filter sees the output of the previous ones.

The user needs to learn why their typing stopped. I subclass `LengthFilter` anonymously and look at what `super.filter` returns. `LengthFilter` returns null when it accepts the source unchanged, and otherwise returns a shortened (possibly empty) sequence. The obvious test "result is non-null" has a trap, though. When the field is already full and the IME inserts an empty string at the cursor, which some keyboards do while composing, `keep` comes out as 0 and the filter returns "" for an input that lost nothing. A toast there would be spurious. So I show the toast only when the result is non-null and shorter than `end - start`, meaning some of the incoming characters were really dropped. For an empty source `end - start` is 0 and "" has length 0, so no toast appears.

For the toast itself I use the platform `Toast` with `mContext`. The runnable in this class already treats `mContext` as an activity, calling `isFinishing()` on it, so it is a valid context for a short toast. The message names the limit, for example "最多输入10个字" when the limit is 10. It follows the file's habit of Chinese user-facing wording.

The prefilled draft needs separate handling, and this is the edge case that could crash. If the filter were installed before `setText`, `setText` would run the filter and cut a 13-character draft to 10. `mCommentContent` would still be 13 characters long, and `setSelection(13)` on a 10-character field throws an `IndexOutOfBoundsException`. Installing the filter after `setText` avoids the crash, but then an over-long draft sits in the field in full, beyond the limit the caller asked for. So I shorten `mCommentContent` itself before it is shown. Then `setText` and `setSelection` both work on the same, shorter string, and only after that do I append the filter. At that point the field already fits, so nothing is filtered and no toast fires while the sheet opens.

The truncation helper has to respect surrogate pairs just as the filter does. If the character at index `maxLength - 1` is a high surrogate, cutting there would leave half an emoji at the end. In that case I cut one character earlier, so the draft may come out one shorter than the limit. When the limit is 0 or negative, or the draft is already short enough, the helper returns the string untouched. A null draft therefore reaches `setSelection` exactly as it does today only when there is no limit; with a limit it fails earlier, at `content.length()` in the helper.

Here is an example with a limit of 10 and the draft "今天天气很好我们一起出去玩", which is 13 characters. Today the whole draft appears and the cursor lands at 13. With the new lines, `mCommentContent` becomes "今天天气很好我们一起", the field shows those 10 characters, and the cursor sits at 10. If the user then deletes two characters and pastes "出去玩吧", `LengthFilter` computes keep = 10 − 8 = 2 and returns "出去". The field ends up with 10 characters, a toast appears, and the watcher stores the 10-character string.

Second example: a caller using the existing five-argument call, such as the complaint dialog opened with "" and "请输入投诉的理由". The bundle gets `maxLength` 0, the truncation helper returns "" unchanged, the filter method returns early without touching the view's filters, and the sheet behaves exactly as it does now. The input in the answers test is looked up by tag and its view read, and that path is unaffected as well.

I considered having the limit hide or disable the send button, since `updateSendUI` sits in this class unused. That would be a different feature, deciding when sending is allowed. Capping length is a separate concern, so I leave that method alone. I also considered a setter like the listener setters instead of an argument. A setter would be lost when the fragment is re-created from its arguments, whereas the bundle already carries everything `init` depends on. So the argument route fits the existing design better.

Besides the overload, the field, the reading in `init` and the two private helpers, the change needs the `InputFilter`, `Spanned` and `Toast` imports. The class header comment also needs a word about the optional limit, since it currently says `newInstance` packs only the text, hint and ids.

A test should pin down several things. With a limit of 10 and a 13-character draft, the field holds the first 10 characters and the cursor sits at 10. A draft whose tenth character is a high surrogate is cut to 9 characters. Typing an eleventh character leaves the text at 10 characters, and the string handed to the send listener is 10 long. The five-argument factory leaves the field's filter array exactly as the layout defined it. And with a layout-defined filter present, applying a limit appends rather than replaces, so the array length grows by one.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with a text field plus send and close controls, used for typing text and
- * handing it to a caller. newInstance packs the initial text, hint and ids into arguments; init
- * reads them, fills the field, keeps mCommentContent in step with each edit, and posts a runnable
+ * handing it to a caller. newInstance packs the initial text, hint, ids and an optional length
+ * limit into arguments; init reads them, fills the field (shortening a prefilled text that is over
+ * the limit), caps further input at the limit, keeps mCommentContent in step with each edit, and
+ * posts a runnable
  * that raises the keyboard. Send and close both pass the current text to their listener and then
  * dismiss. dismiss and onCancel hide the keyboard and cancel the pending runnable. onStart
  * stretches the sheet to full height and expands it, dismisses it on collapse, and snaps it back
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,10 @@
     private int commentId;
     private int atMemberId;
     private int memberVip;
+    /**
+     * 输入内容的最大字数；0 或负数表示不限制
+     */
+    private int maxLength;
 
     /**
      * The no-argument constructor binds it to the Looper of the thread that initializes the class;
@@ -68,6 +77,13 @@
     };
 
     public static LunpanCommentInputDialogFragment newInstance(String commentContent, String inputHint, int commentId, int atMemberId, int memberVip) {
+        return newInstance(commentContent, inputHint, commentId, atMemberId, memberVip, 0);
+    }
+
+    /**
+     * @param maxLength 输入内容的最大字数；0 或负数表示不限制
+     */
+    public static LunpanCommentInputDialogFragment newInstance(String commentContent, String inputHint, int commentId, int atMemberId, int memberVip, int maxLength) {
         // The values are stored as arguments so that init can read them back, including when the
         // framework re-creates the fragment.
         LunpanCommentInputDialogFragment fragment = new LunpanCommentInputDialogFragment();
@@ -77,6 +93,7 @@
         args.putInt("commentId", commentId);
         args.putInt("atMemberId", atMemberId);
         args.putInt("memberVip", memberVip);
+        args.putInt("maxLength", maxLength);
 
         fragment.setArguments(args);
         return fragment;
@@ -113,21 +130,25 @@
 
     @Override
     public void init() {
-        // Without arguments every field keeps its default, so mCommentContent stays "" and the
-        // cursor goes to position 0.
+        // Without arguments every field keeps its default, so mCommentContent stays "", the
+        // cursor goes to position 0 and maxLength stays 0, meaning no limit.
         if (getArguments() != null) {
             mCommentContent = getArguments().getString("commentContent");
             inputHint = getArguments().getString("inputHint");
             commentId = getArguments().getInt("commentId");
             atMemberId = getArguments().getInt("atMemberId");
             memberVip = getArguments().getInt("memberVip");
+            maxLength = getArguments().getInt("maxLength");
         }
 
         mBinding.etInput.setHint(inputHint);
+        // 预填内容超出上限时先截断，保证下面的光标位置不会越界
+        mCommentContent = truncateToMaxLength(mCommentContent);
         mBinding.etInput.setText(mCommentContent);
         // Places the cursor after the prefilled text; for example, 5 characters puts it at
         // position 5.
         mBinding.etInput.setSelection(mCommentContent.length());
+        applyMaxLengthFilter();
 
         mBinding.clClosePart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +195,47 @@
 
         // 【在计划任务队列中】加入 可延时动作
         mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * 按字数上限截断预填内容，不拆开代理对；没有上限时原样返回
+     *
+     * @param content 预填内容
+     * @return 不超过上限的内容
+     */
+    private String truncateToMaxLength(String content) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * 给输入框追加字数上限，保留布局中已有的过滤器；输入被截断时提示用户
+     */
+    private void applyMaxLengthFilter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = mBinding.etInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // 只有真正丢掉了输入的字符才提示
+                if (result != null && result.length() < end - start) {
+                    Toast.makeText(mContext, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        mBinding.etInput.setFilters(newFilters);
     }
 
     /**
